The reader's book picker always opens at the first book, so someone reading a late book must scroll to find their place. Open it with the current book in view near the top, and reposition the same way when the testament filter changes the listed books.

The LazyColumn in the picker gets a modifier, contentPadding and verticalArrangement, but no state. It therefore falls back to its default state, which starts at item 0 whatever currentBookCode is. That parameter already tells the sheet where the reader is, so the starting position can be derived from it without asking callers for anything new.

I find the index of the current book in filteredByTestament and build a LazyListState that starts one row earlier. The preceding book then stays in view and hints that there are rows above. If the current book is at index 18, the list starts at item 0 today and will start at item 17, provided enough rows follow to fill the viewport. If the current book is not in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns the resulting -2 into 0, so the list starts at the top as it does now. A current book at index 0 or 1 also gives 0.

The chips can change the rows while the sheet is open, and an index chosen for one list means little in another. Keying remember on filteredByTestament gives each new list its own starting position, and also covers books that arrive after the sheet opens. Lists compare by content, so a recomposition with equal books keeps the user's scroll position. I prefer this to rememberLazyListState, which takes its initial index only once and would need a separate scroll effect for filter changes. The cost is that a scroll position no longer survives activity recreation: the list goes back to the current book, which seems acceptable for a short-lived picker.

A UI test should open the sheet with a late book and check that its row is displayed without scrolling. It should also select a filter that excludes the current book and expect the first row at the top, then return to All and expect the current book in view again. A small scroll followed by an unrelated recomposition should leave the position alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -96,7 +97,19 @@
                     onSelected = { testamentFilter = it },
                 )
             }
+            // The list starts one row before the current book, so that the book stays near the top
+            // and the row above it hints that there is more to scroll up to. When the current book
+            // is not listed, the index is -1 and the list starts at the top. Keying on the list
+            // positions the rows afresh when the filter changes them, while a recomposition with
+            // the same books keeps the user's scroll position.
+            val listState = remember(filteredByTestament) {
+                val currentIndex = filteredByTestament.indexOfFirst { it.code == currentBookCode }
+                LazyListState(
+                    firstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0),
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = AppSpacing.S),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
